Every metadata read goes through one shared lock, so a read for one path blocks reads for all other paths. A slow read, such as an image fetched over http, therefore holds up local image and video lookups elsewhere in the app until it finishes. Reads for different paths should run at the same time. Callers asking for the same path should still share a single native read and get the same cached object back. Null results should still not be cached, and no caller-facing signature or return value should change.

Today getARMetadata hashes the path with the MD5 generator and checks the concurrent map without a lock. On a miss it enters `synchronized (lockObject)` and checks again. Only then does it run the switch that calls nativeGetImageARMetadata or nativeGetVideoARMetadata. `lockObject` is a single field on the singleton, so the native call always runs while the one lock for the whole process is held. The comment says the second check "stops two threads from reading the same path twice". That is true, but the lock also stops two threads from reading two different paths at once, which is not what the comment is for.

This matters because the image branch resolves `http://` paths through UrlHelper, so the native image read can be reading over the network. Several UI loaders call getComment, and the image and video sources call getOffset, on whatever paths they are handling. One slow remote read therefore stalls every other miss in the process, including reads of local files that would take very little time.

What I want is coalescing per path: one lock per cache key. I will keep the unlocked fast path, because cache hits never need a lock at all. I will also keep the inner containsKey check, so that a thread that waited behind another thread's read of the same path finds the result already in the map. And the method will still end by returning `mMetadataHashMap.get(key)`, so hits, fresh reads and reads finished by another thread all return the same cached instance.

The tricky part is the lifetime of the per-key lock objects. The map of metadata never shrinks, but I do not want a second map that also grows forever, holding one lock object for every path ever queried. The simple approach uses putIfAbsent on a concurrent map of plain Objects and removes the entry after the read. That has a race. Suppose thread A finishes and removes the lock while thread B is still blocked on the old object. Thread C can then arrive, create a new lock and enter. B and C now hold different locks for the same key. If A's read came back null, nothing was cached, so B and C both run the native read at the same time. That is exactly the duplicate read the inner check is meant to prevent.

So I will count users. A small nested KeyLock class carries an `int users` field. acquireKeyLock takes the lock on the `mKeyLocks` HashMap, then gets or creates the entry and increments the count. releaseKeyLock also locks the map, decrements the count and removes the entry when the count reaches zero. Because the count covers both the holder and the waiters, an entry stays in place for as long as any thread is inside or queued for that key. Every thread asking for one key therefore meets the same monitor. The map lock is held only for those few map and count operations, never during a native call.

I considered ConcurrentHashMap.computeIfAbsent with the native read inside the mapping function, and rejected it. It is not available on older Android API levels. It may hold a bin lock for the length of the native call, so unrelated keys in the same bin would still wait. And it would not leave a clean place for the rule that a null result is retried on the next call. A fixed set of striped locks chosen by hash is simpler, but two unrelated paths could still fall on the same stripe and block each other. Storing futures per key would change what concurrent callers see when a read fails. The counted lock keeps today's behaviour and only narrows what waits on what.

To keep getARMetadata readable, I will move the media-type switch into a private readARMetadata method that returns the native result, or null for other types. The IMAGE case keeps the case-insensitive `http://` test and the UrlHelper resolution. VIDEO and LIVE_STREAM still share nativeGetVideoARMetadata, and the default still gives null. The comments move with the code, and I will reword them to say that getARMetadata returns null for other types. I will replace the old comment about the lock with one that explains the per-path lock. I will also extend the header comment, which currently says nothing about how reads are serialised.

Exceptions need care. Today an exception from the native call, or a NullPointerException from switching on a null mediaType, leaves the synchronized block and releases the lock. In the new code the `synchronized (keyLock)` block sits inside a try whose finally calls releaseKeyLock. A throwing read therefore still releases the monitor, drops its count, and the exception still reaches the caller as it does now. Without that finally, the entry would leak with a count that never reaches zero.

Take two calls at the same moment. Thread A calls getComment on an `http://` image path that has not been read yet. Thread B calls getOffset on a local video path that has not been read yet either. Today B's unlocked check misses and B blocks on `lockObject` until A's remote image read returns, and only then does B run its own video read. With the change the two paths hash to different keys and get different KeyLock objects, each with `users` at 1. B's video read runs while A's image read is still in progress, and when each finishes its entry is removed from `mKeyLocks`.

Now take two threads that both call getOffset on the same uncached local path. In both versions they serialise. Under the new lines they share one KeyLock with `users` at 2. The second thread enters after the first, finds the key in `mMetadataHashMap`, skips the native call and returns the same object. The count then falls to 0 and the entry is dropped. If the first read had returned null, the second thread would read again, just as a later call does today.

Nothing outside the file needs to change. getARMetadata, getComment and getOffset keep their signatures and results, and `lockObject` was private. The new field, helpers and nested class are all private too. I will add an import for java.util.HashMap and write the generic arguments out in full, as the file already does for its ConcurrentHashMap.

A test should pin down three things. First, a read blocked on one key does not delay a read on another key. Second, two concurrent misses on one key run the native read exactly once and return the same object. Third, `mKeyLocks` is empty afterwards, including after a read that throws. Stubbing the native calls probably needs a test seam, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads AR metadata for images, videos and live streams through native code and caches each
  * non-null result by path for the life of the process. Callers use the lazy singleton;
  * getARMetadata does the cached read, and getComment and getOffset each pick one field from its
- * result.
+ * result. Native reads are serialised per path only: callers asking for the same path share one
+ * read, while reads of different paths run at the same time.
  */
 package com.melsatra.insta360.arutils.metadata;
 
@@ -13,6 +14,7 @@
 import com.melsatra.insta360.arutils.util.Md5FileNameGenerator;
 import com.melsatra.insta360.arutils.util.UrlHelper;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ARMetadataRetriever {
@@ -30,7 +32,11 @@
      * Entries are never removed, and null results are never stored.
      */
     private ConcurrentHashMap<String, ARMetadata> mMetadataHashMap = new ConcurrentHashMap<String, ARMetadata>();
-    private Object lockObject = new Object();
+    /**
+     * One lock per cache key, created on first demand and dropped once no thread holds or waits
+     * on it. Guarded by synchronising on the map itself.
+     */
+    private final HashMap<String, KeyLock> mKeyLocks = new HashMap<String, KeyLock>();
 
     static {
         // Runs once at class initialisation, so the native methods below are bound before
@@ -66,42 +72,47 @@
         // results are cached by the MD5 of the path
         String key = mMd5FileNameGenerator.generate(uriPath);
         // The unlocked check lets cache hits skip the lock; the map is concurrent, so they may. The
-        // second check inside the lock stops two threads from reading the same path twice.
+        // second check inside the per-path lock stops two threads from reading the same path twice,
+        // while threads asking for other paths take other locks and are not held up.
         if (!mMetadataHashMap.containsKey(key)) {
-            synchronized (lockObject) {
-                if (!mMetadataHashMap.containsKey(key)) {
-                    ARMetadata arMetadata = null;
-                    // Types other than IMAGE, VIDEO and LIVE_STREAM leave the result null, so
-                    // nothing is cached and the method returns null.
-                    switch (mediaType) {
-                        case IMAGE:
-                            // The prefix test ignores case; the cache key still comes from the
-                            // unresolved path.
-                            if (uriPath.toLowerCase().startsWith("http://")) {
-                                arMetadata = nativeGetImageARMetadata(UrlHelper.resolvePath(uriPath));
-                            } else {
-                                arMetadata = nativeGetImageARMetadata(uriPath);
-                            }
-                            break;
-                        case VIDEO:
-                        case LIVE_STREAM:
-                            arMetadata = nativeGetVideoARMetadata(uriPath);
-                            break;
-                        default:
-                            break;
-                    }
-                    // A null read is not cached, so the next call for that path tries the native
-                    // read again.
-                    if (arMetadata != null) {
-                        Log.i(TAG, "arMetadata:" + arMetadata);
-                        mMetadataHashMap.put(key, arMetadata);
+            KeyLock keyLock = acquireKeyLock(key);
+            try {
+                synchronized (keyLock) {
+                    if (!mMetadataHashMap.containsKey(key)) {
+                        ARMetadata arMetadata = readARMetadata(uriPath, mediaType);
+                        // A null read is not cached, so the next call for that path tries the
+                        // native read again.
+                        if (arMetadata != null) {
+                            Log.i(TAG, "arMetadata:" + arMetadata);
+                            mMetadataHashMap.put(key, arMetadata);
+                        }
                     }
                 }
+            } finally {
+                releaseKeyLock(key, keyLock);
             }
         }
         // Reads back from the map so hits, fresh reads and reads finished by another thread while
         // this one waited all return the cached object.
         return mMetadataHashMap.get(key);
+    }
+
+    private ARMetadata readARMetadata(String uriPath, MediaType2 mediaType) {
+        // Types other than IMAGE, VIDEO and LIVE_STREAM give null, so nothing is cached and
+        // getARMetadata returns null.
+        switch (mediaType) {
+            case IMAGE:
+                // The prefix test ignores case; the cache key still comes from the unresolved path.
+                if (uriPath.toLowerCase().startsWith("http://")) {
+                    return nativeGetImageARMetadata(UrlHelper.resolvePath(uriPath));
+                }
+                return nativeGetImageARMetadata(uriPath);
+            case VIDEO:
+            case LIVE_STREAM:
+                return nativeGetVideoARMetadata(uriPath);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -117,7 +128,36 @@
         return arMetadata != null ? arMetadata.getOffset() : null;
     }
 
+    private KeyLock acquireKeyLock(String key) {
+        synchronized (mKeyLocks) {
+            KeyLock keyLock = mKeyLocks.get(key);
+            if (keyLock == null) {
+                keyLock = new KeyLock();
+                mKeyLocks.put(key, keyLock);
+            }
+            keyLock.users++;
+            return keyLock;
+        }
+    }
+
+    private void releaseKeyLock(String key, KeyLock keyLock) {
+        synchronized (mKeyLocks) {
+            keyLock.users--;
+            if (keyLock.users == 0) {
+                mKeyLocks.remove(key);
+            }
+        }
+    }
+
     private native ARMetadata nativeGetImageARMetadata(String uriPath);
 
     private native ARMetadata nativeGetVideoARMetadata(String uriPath);
+
+    /**
+     * Lock for one cache key; users counts the threads holding or waiting on it and is only
+     * changed while mKeyLocks is held.
+     */
+    private static final class KeyLock {
+        int users;
+    }
 }
